The transfer popup has a bar, a slider, plus and minus buttons and a transfer amount, but nothing connects them. The amount never moves away from zero, the slider's horizontal position is never set, and there is no way to turn a press of plus or minus or a touch on the bar into an amount. A small balance also gives a step of zero, so plus would do nothing. The popup should keep a transfer amount between zero and the current balance. Plus and minus should step it, and a touch on the bar should set it proportionally. The slider should follow the amount, and there should be ready-made text for the amount and for the balance left over.

Right now `setSprite` builds the whole popup: background, bar, plus and minus buttons, fonts, confirm and cancel buttons, and the slider. It also works out `increment` as 7.5% of the balance, truncated, records `barWidth`, and copies the bar's bounds into `tempRect`. The slider only gets a y coordinate, which centres it vertically on the bar. Its x is never set, and nothing here writes `transferAmount`. The state fields are declared and some are filled in, but the popup has no behaviour. Whatever draws it or handles its input elsewhere has to do that arithmetic itself. More likely it never gets done, since nothing else uses this class.

The goal is to make the popup own its transfer state. The amount is one number that always lies between zero and the current balance. Every way of changing it goes through a single setter, and that setter also places the slider. Because the clamping and the slider position live in one place, the plus button, the minus button and a touch on the bar cannot disagree about where the slider sits or let the amount go past either end.

The central method is `setTransferAmount(long)`. It reads `getBalance()`, clamps the requested amount down to the balance and then up to zero, stores the result in `transferAmount`, and moves the slider. The order of the two clamps matters in one odd case. If the stored balance were ever negative, the first clamp would produce a negative value and the second would lift it to zero. The amount can then never be negative, whatever the preference holds.

The slider's x comes from the fraction `transferAmount / balance`, scaled by `barWidth` and added to the bar's x. Half the slider's width is subtracted so the slider's centre sits on that point. At zero the slider centres on the bar's left edge, and at the full balance on its right edge. When the balance is zero or less, the fraction is forced to zero, which avoids a division by zero and leaves the slider at the left end. I use `barWidth` rather than asking the sprite again, because the field already exists for this and is set after the bar is created.

Stepping needs care because of how `increment` is computed. As the current comment says, any balance below 14 gives a step of 0, and a plus button that adds zero looks broken. The plus and minus methods therefore use the larger of `increment` and 1. For a balance of 10, each press moves the amount by 1 instead of by nothing. For a balance of 50000 the step stays 3750, exactly as the formula gives today. Pressing plus from zero gives 3750, and the slider moves to 7.5% of the bar's width. Repeated presses stop at 50000 because the setter clamps. Minus from 3750 gives 0, and one more press stays at 0.

I also want the step to follow the balance when the popup is reopened, not just the balance at the moment `setSprite` ran. In online mode `getBalance()` reads `onlineBalance`, which can probably change between showings. So the increment formula moves into `resetTransfer()`. That method recomputes `increment` from the current balance and puts the amount back to zero through the setter. `setSprite` calls it as its last step, once the slider exists, because the setter touches the slider. The increment line therefore leaves the middle of `setSprite`, and its comment moves with it, still describing the same truncation and the same 50000 and under-14 examples. Callers that reuse the popup can call `resetTransfer()` before showing it again.

The other alternative the code suggests is to move the slider and let its position decide the amount, since `tempRect` and `barWidth` look like pieces of a drag handler. I prefer to keep the amount as the single source of truth and derive the slider from it. Plus and minus act on amounts, not pixels. A position-first design would need a conversion back for every button press, and rounding could drift the amount away from exact multiples of the step.

Touches still need handling, so `setTransferFromTouch(float, float)` checks `tempRect.contains(x, y)` and returns false when the point is outside the bar's bounds. That lets a caller try the bar first and fall through to the buttons. Inside the bar, the fraction `(x - tempRect.x) / tempRect.width` is multiplied by the balance in double precision. A float would lose whole units once the balance goes past about sixteen million, and the formatter already handles balances up to trillions. The result is truncated and passed to the setter. A touch at the bar's midpoint with a balance of 50000 gives 25000. A touch exactly on the right edge gives a fraction of 1 and therefore the full balance. Using the copied `tempRect` rather than the live bar sprite matches the intent of its existing comment: the hit area stays fixed even if the bar sprite is changed later. I extend that comment to say the rectangle is the touch area.

For display there are two small helpers: the amount and the balance left after the transfer, both passed through `getInKorMorB`. The popup already creates `transferFont` and `balanceFont`, so these strings are probably what those fonts are meant to draw. Building them here keeps the K, M, B and T shortening consistent. With a balance of 50000 and an amount of 3750, the texts are "3.8K" and "46.2K". The format "#.#" rounds 3.75 and 46.25 half-even, so these exact figures are worth checking in a test. The amount is never above the balance, so the remainder is never negative unless the balance itself was negative. In that case the setter has already pinned the amount to zero.

`disposeFonts`, `getInKorMorB`, the button layout and `getBalance` keep exactly the behaviour they have now. The increment value for a given balance is unchanged. It is computed at the end of `setSprite` instead of the middle, and nothing between those two points reads it. The new methods have names no other file uses yet, so existing callers are unaffected. The class comment and the `transferAmount` field comment are updated to describe the new ownership of this state.

One ordering detail needs checking: `setSprite` must finish before anything calls the setter, because the slider is created last. The constructor calls `setSprite` right after the superclass constructor. The superclass probably does not call the overridden `setSprite` itself, because `getBalance()` already runs inside it and would fail with `screen` still unset. So the new call at the end of `setSprite` is safe in the same way the existing code is.

A test should pin down several things. Clamping at both ends. A step of 1 for a balance of 10. A step of 3750 for 50000, stopping at 50000 after fourteen presses, since 13 × 3750 = 48750 and the next press clamps. A touch outside `tempRect` returning false and leaving the amount alone. A touch at the bar's left edge giving 0. The slider's centre matching `bar.getX() + fraction * barWidth` for a known amount.

@@ -15,7 +15,8 @@
 
 /**
  * Transfer popup with a bar, a slider, plus and minus buttons, and confirm and cancel buttons laid
- * out at fixed coordinates.
+ * out at fixed coordinates. The popup keeps the transfer amount between zero and the balance,
+ * steps it with plus and minus, sets it from touches on the bar, and keeps the slider on it.
  */
 public final class TransferPop extends PokerDialogBox {
    Sprite bar;
@@ -28,6 +29,7 @@
    PokerButton plus;
    Sprite slider;
    Rectangle tempRect;
+   // Always between zero and the balance; change it only through setTransferAmount.
    long transferAmount;
    NewMainScreen screen;
    private DecimalFormat format;
@@ -49,6 +51,46 @@
       // Online mode reads the stored online balance. Offline mode reads the "offline" preference,
       // defaulting to 50000.
       return this.screen.online ? PokerNewDataStore.getInstance().onlineBalance : PokerNewDataStore.getInstance().preference.sharedPrefs.getLong("offline", 50000L);
+   }
+
+   /**
+    * Starts a new transfer from the current balance: the step is recomputed and the amount goes
+    * back to zero.
+    */
+   public final void resetTransfer() {
+      // The step is 7.5% of the balance, truncated toward zero. A balance of 50000 gives 3750;
+      // any balance below 14 gives 0.
+      this.increment = (long)((float)this.getBalance() * 0.075F);
+      this.setTransferAmount(0L);
+   }
+
+   /**
+    * Sets the transfer amount, clamped to the range from zero to the balance, and moves the slider
+    * to match.
+    */
+   public final void setTransferAmount(long amount) {
+      long balance = this.getBalance();
+      if (amount > balance) {
+         amount = balance;
+      }
+
+      if (amount < 0L) {
+         amount = 0L;
+      }
+
+      this.transferAmount = amount;
+      this.updateSliderPosition();
+   }
+
+   public final long getTransferAmount() {
+      return this.transferAmount;
+   }
+
+   // Centres the slider on the point of the bar that matches the amount's share of the balance.
+   private void updateSliderPosition() {
+      long balance = this.getBalance();
+      float fraction = balance > 0L ? (float)this.transferAmount / (float)balance : 0.0F;
+      this.slider.setX(this.bar.getX() + fraction * this.barWidth - this.slider.getWidth() / 2.0F);
    }
 
    /**
@@ -77,6 +119,27 @@
       return this.tempStr;
    }
 
+   // Plus and minus move by at least 1, so small balances whose increment is 0 can still step.
+   private long getStep() {
+      return Math.max(this.increment, 1L);
+   }
+
+   public final void increaseTransfer() {
+      this.setTransferAmount(this.transferAmount + this.getStep());
+   }
+
+   public final void decreaseTransfer() {
+      this.setTransferAmount(this.transferAmount - this.getStep());
+   }
+
+   public final String getTransferText() {
+      return this.getInKorMorB(this.transferAmount);
+   }
+
+   public final String getRemainingBalanceText() {
+      return this.getInKorMorB(this.getBalance() - this.transferAmount);
+   }
+
    @Override
    public final void setSprite() {
       super.setSprite();
@@ -92,11 +155,9 @@
       this.minus.setPosition(172.0F, 167.0F);
       this.transferFont = this.setFont(45, Color.WHITE, Font.BEBAS);
       this.balanceFont = this.setFont(25, Color.WHITE, Font.BEBAS);
-      // The step is 7.5% of the balance when the popup is built, truncated toward zero. A balance
-      // of 50000 gives 3750; any balance below 14 gives 0.
-      this.increment = (long)((float)this.getBalance() * 0.075F);
       this.barWidth = this.bar.getWidth();
       // A copy of the bar bounds, so later changes to the bar sprite do not move this rectangle.
+      // It is the touch area used by setTransferFromTouch.
       this.tempRect = new Rectangle(this.bar.getBoundingRectangle());
       this.confirmButton = new PokerButton(atlas.createSprite("new button"), atlas.createSprite("new button"), "", false, false);
       PokerButton button = this.confirmButton;
@@ -113,7 +174,23 @@
       button.text = label;
       this.cancelButton.setPosition(510.0F - this.confirmButton.nonFocusSprite.getWidth() / 2.0F, 90.0F);
       this.slider = atlas.createSprite("transfer slider");
-      // Only y is set here, centring the slider on the bar's vertical middle.
+      // y centres the slider on the bar's vertical middle; x follows the transfer amount, which
+      // starts at zero.
       this.slider.setY(this.bar.getY() + this.bar.getHeight() / 2.0F - this.slider.getHeight() / 2.0F);
+      this.resetTransfer();
+   }
+
+   /**
+    * Sets the amount from a touch on the bar, in proportion to how far along the bar it lands.
+    * Returns false and changes nothing when the touch is outside the bar.
+    */
+   public final boolean setTransferFromTouch(float x, float y) {
+      if (!this.tempRect.contains(x, y)) {
+         return false;
+      }
+
+      double fraction = (double)((x - this.tempRect.x) / this.tempRect.width);
+      this.setTransferAmount((long)(fraction * (double)this.getBalance()));
+      return true;
    }
 }
